Code that works with an exam result has no way to ask about its review state except by comparing `reviewStatus` against bare strings. The "none" and "requested" values are also written out as literals inside the class: once as the decoding fallback, once when skipping the default on encode, and once in `requestReview`. A typo at any caller or in any of those spots would fail silently. I want the two known status values exposed under stable names, plus simple yes/no queries on a result: is no review requested, is a review requested, is a review attached. The serialized form must stay exactly as it is.

Today the review state of an `ExamResult` lives in three fields: `reviewStatus`, `review` and `canRequestReview`. Only the first is a free-form string, and it carries two values the class itself relies on. The mask constructor falls back to the literal "none" when bit 128 is clear. `serialize` skips element 7 when `Intrinsics.areEqual(value.reviewStatus, "none")` holds and `shouldEncodeElementDefault` reports false. `requestReview` passes the literal "requested" into the plain constructor. None of these three spots refers to the others, so nothing keeps them in step except the comments.

The decoding fallback and the encoding check must agree. If one drifted, a result decoded without a reviewStatus would start writing that element back out on every encode, or a real "none" sent by the server would be dropped unexpectedly. The class-level comment already warns that the descriptor, childSerializers, deserialize, the mask constructor and serialize have to change together. For this one value the agreement depends on two identical literals.

Outside the class, anything that wants to know whether a review was asked for has to repeat the literal. The renderer reads `reviewStatus` into a local next to `review`, `reviewsLeft` and `canRequestReview`, so it is probably doing exactly that comparison. The server-side store in the tests is checked against "requested" and "none". Those two strings are therefore a contract with the backend, and the wire value cannot change.

I plan to add two public static final String constants to `ExamResult`, one holding "none" and one holding "requested". The mask constructor, `serialize` and `requestReview` will use them instead of the literals. On top of that I will add three instance queries. `isReviewStatusNone` and `isReviewRequested` compare the constant against `this.reviewStatus` with `equals`, calling it on the constant. `hasReview` reports whether `review` is non-null. These names are new public API that callers will use, so they are part of the feature.

I considered an enum for the status and rejected it. It would change the type of the `reviewStatus` field, and the renderer assigns that field to a `String` local, so that caller would break. It would also change how element 7 is decoded, since today it is read with `decodeStringElement`. Any status the server sends that the client does not know would then fail to decode or need a fallback of its own. Keeping the field a String and naming only the two values the class already depends on leaves all of that as it is.

Calling `equals` on the constant, rather than on the field, matters because the plain constructor stores its arguments with no checks. A caller can build an `ExamResult` with a null `reviewStatus`. With the constant on the left, both queries simply return false for a null status instead of throwing. Decoded instances never have a null status: element 7 is either read by `decodeStringElement` or replaced by the "none" fallback.

`hasReview` deliberately reads only `review` and ignores `reviewStatus`. The two are separate elements in the descriptor, and nothing in the class ties them together. `requestReview` copies `review` by reference while it sets the status. A result can therefore carry a review under any status, and the query should report what is actually there rather than guess from the status string.

Here is an example. Take input containing only id and skill, so the mask is 5. Today it decodes to `reviewStatus` "none", `review` null, `canRequestReview` false and `reviewsLeft` 0. After the change the fields are identical, because the constant holds the same string. In addition, `isReviewStatusNone()` returns true, while `isReviewRequested()` and `hasReview()` return false. When this result is encoded, element 7 is still skipped, since `value.reviewStatus` equals the constant and the constant equals the old literal.

A second example starts from a result with `reviewStatus` "none", `canRequestReview` true and `reviewsLeft` 2, and calls `requestReview` with 1. Both before and after the change this gives "requested", false and 1, with the other nine fields copied by reference. The new part is that `isReviewRequested()` is true on the copy and `isReviewStatusNone()` is false. Encoding the copy writes element 7 as "requested", exactly as before. A status the class does not name, such as anything else the server might send, makes both status queries return false. The field doc will say so, so nobody reads `!isReviewRequested()` as "no review requested".

Nothing here touches the descriptor, `childSerializers`, `deserialize` or the mask arithmetic, so the serialized shape and the required-element check stay unchanged. No field is added. `equals`, `hashCode` and `toString` therefore still cover the same twelve fields, and the new methods only read existing ones. The comments need a few updates. The `reviewStatus` field doc should name the constants and explain how unknown values behave. The example comment in `serialize` should refer to the constants. The class-level comment should note that the reviewStatus fallback is shared through a constant. The mask-constructor example that says mask 37 gives reviewStatus "none" stays true as written.

Tests should pin four things down. First, decoding input without reviewStatus gives `isReviewStatusNone()` true. Second, a copy from `requestReview` gives `isReviewRequested()` true and `isReviewStatusNone()` false. Third, an unrecognised status and a null status, the latter built through the plain constructor, both give false from both status queries without throwing. Fourth, `hasReview()` follows `review` alone whatever the status is.

A round-trip test should also confirm that encoding a "none" result still omits element 7 and that a "requested" result still writes it. That guards the shared fallback, which is the real reason for naming these values.

@@ -37,10 +37,20 @@
 /**
  * Descriptor element index n matches the nth field in constructor order, from id at 0 to
  * reviewsLeft at 11, and mask bit n is 1 << n. The descriptor, childSerializers, deserialize, the
- * mask constructor and serialize must all change together.
+ * mask constructor and serialize must all change together. The reviewStatus fallback is shared
+ * through REVIEW_STATUS_NONE, so the mask constructor and serialize read the same value.
  */
 public final class ExamResult {
     public static final ExamResultSerializers Companion = new ExamResultSerializers();
+    /**
+     * reviewStatus value for a result on which no review has been asked for. The mask constructor
+     * falls back to it and serialize leaves it out, so it is also what an absent element means.
+     */
+    public static final String REVIEW_STATUS_NONE = "none";
+    /**
+     * reviewStatus value that requestReview sets on the copy it returns.
+     */
+    public static final String REVIEW_STATUS_REQUESTED = "requested";
     /**
      * Returns the same singleton whose descriptor the mask constructor passes when it reports
      * missing elements.
@@ -57,8 +67,9 @@
     public final String id;
     public final ExamReview review;
     /**
-     * Falls back to "none" when absent, and requestReview sets "requested"; any other value comes
-     * from the input or from a caller of the plain constructor.
+     * Falls back to REVIEW_STATUS_NONE when absent, and requestReview sets
+     * REVIEW_STATUS_REQUESTED; any other value comes from the input or from a caller of the plain
+     * constructor, and isReviewStatusNone and isReviewRequested both report false for it.
      */
     public final String reviewStatus;
     public final int reviewsLeft;
@@ -134,7 +145,7 @@
             this.result = result;
         }
         if ((mask & 128) == 0) {
-            this.reviewStatus = "none";
+            this.reviewStatus = REVIEW_STATUS_NONE;
         } else {
             this.reviewStatus = reviewStatus;
         }
@@ -176,7 +187,33 @@
         String finishedAt = examResult.finishedAt;
         // Example: a result with reviewStatus "none", canRequestReview true and reviewsLeft 2,
         // called with 1, yields "requested", false and 1, with the other nine fields unchanged.
-        return new ExamResult(id, examId, skill, titleFa, titleEn, band, result, "requested", review, finishedAt, false, reviewsLeft);
+        return new ExamResult(id, examId, skill, titleFa, titleEn, band, result, REVIEW_STATUS_REQUESTED, review, finishedAt, false, reviewsLeft);
+    }
+
+    /**
+     * True when reviewStatus equals REVIEW_STATUS_NONE, which is also the case for every decoded
+     * result whose input had no reviewStatus. A null reviewStatus, possible only through the plain
+     * constructor, gives false.
+     */
+    public final boolean isReviewStatusNone() {
+        return REVIEW_STATUS_NONE.equals(this.reviewStatus);
+    }
+
+    /**
+     * True when reviewStatus equals REVIEW_STATUS_REQUESTED, as it does on every copy returned by
+     * requestReview. Statuses other than the two named ones give false here and in
+     * isReviewStatusNone.
+     */
+    public final boolean isReviewRequested() {
+        return REVIEW_STATUS_REQUESTED.equals(this.reviewStatus);
+    }
+
+    /**
+     * True when a review is attached. This reads only the review field and does not look at
+     * reviewStatus, so a status and an attached review are reported independently.
+     */
+    public final boolean hasReview() {
+        return this.review != null;
     }
 
     @Override
@@ -399,9 +436,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.result, new JsonObject(MapsKt.emptyMap()))) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, JsonObjectSerializer.INSTANCE, value.result);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.reviewStatus, "none")) {
-                // Example: reviewStatus "requested" is written, while "none" is written only when
-                // shouldEncodeElementDefault reports true.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.reviewStatus, REVIEW_STATUS_NONE)) {
+                // Example: reviewStatus REVIEW_STATUS_REQUESTED is written, while
+                // REVIEW_STATUS_NONE is written only when shouldEncodeElementDefault reports true.
                 compositeEncoder.encodeStringElement(serialDescriptor, 7, value.reviewStatus);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.review != null) {
